Some breadcrumb elements cannot be opened in source even though they have a declaration. Anything that is not a field or struct layer is refused outright, and a struct whose definition has no workspace file gives nothing, nor do its fields. A field of a predefined struct is lost when the path is empty.

Breadcrumb navigation should reach the best known declaration in all these cases. Predefined structs still have no location of their own. A lookup that finds nothing should leave the caller's path unchanged, and tree segments should survive a missing declaration.

I start from what locateElement promises. It takes a breadcrumb element and the list of segments leading to it, and returns a location or null. Its first act is to reject anything that is neither an RfFieldLayer nor an RfStructLayer. So an element of any other kind gets null even when it carries a named element, and the same method already knows how to turn a named element into a location through LSUtils.

The second gap is in how structs are located. layerLocation goes from the definition file to a workspace resource and returns null when the resource is missing. A struct layer takes that answer as final, and so does a field in an ordinary struct, because its branch simply returns layerLocation(l). The named element of the struct and the field's own named element are both at hand by then, and neither is tried.

The third gap is an inconsistency between two neighbouring cases. With no enclosing struct layer, an empty list is tolerated and the field's own location is returned. With an enclosing layer whose named element is an RfPredefinedStruct, an empty list yields null instead. In both cases the reason for using the field is the same, namely that there is no struct source to go to, so the length of the caller's path should not decide whether the field can be found.

There is also a side effect I want to tighten. Both of those cases remove the last segment before asking for the location. If the lookup then returns null, the caller has a shortened path and nothing to open. I prefer to resolve first and shorten the path only once there is a result. The removal itself stays, since callers probably depend on the shortened path when navigation falls on the field itself.

I think of the result as an order of preference. For a field in an ordinary struct it is the layer's file and line, then the struct's named element, then the field itself. For a struct layer it is the file and line, then its named element. For everything else it is the named element alone. Each later step runs only where today's answer is null, so any field or struct that already resolves through its layer keeps the same location and the same list.

I could put the fallback inside layerLocation, but that method has one clear job, building a location from file, start line and name. Mixing in the named element would blur it, and the field branch needs a further step that involves the caller's list. A small method above it that tries the layer and then the named element serves both the field and the struct branches. The field's own location, with its trimming of the list, gets a separate method because two branches need exactly that behaviour.

Predefined structs need care. The present comment says a predefined struct has no source to point at, and a fallback through the named element must not quietly start asking for one. So the shared lookup by named element refuses an RfPredefinedStruct, which covers a struct layer of that type and also an element of another kind that resolves to one. A predefined struct layer that has a usable definition file is still located from it, as now, because the layer step comes first.

Opening the method to all elements also changes what I can assume about types. Today the result of getNamedElement is cast straight to RfNamedElement, which is tolerable for two known layer classes but not for arbitrary breadcrumb elements. I check the type instead, and if the accessor does not give an RfNamedElement I use the element itself when it is one. The old type test also rejected a null element silently, so with that test gone I need an explicit null check to keep that answer.

The resource step has a similar cast. layerLocation asks the definition file for an IResource and casts the answer to IFile, so a resource that is a folder or project would throw. For this purpose such a resource is just another way of having no file to open. Treating it as missing lets the fallback take over instead of letting an exception escape from a navigation request.

The tree side belongs to the same need. getTreeSegments replaces each named element with its declaration and wraps whatever comes back. If getDeclaration returns null, the segment is built around null, and there is nothing left to locate later. Keeping the original element in that case is now useful, because locateElement can handle elements that are not layers. When the declaration exists and is a breadcrumb element, the segment refers to it exactly as before.

Take a field in an ordinary struct, with a path of three segments, where the struct's definition file has no workspace resource. Under the present lines the branch returns layerLocation(l), which is null, and the list still holds three segments. Under the new lines the struct's named element is asked next. If that gives a location, it is returned and the list keeps three segments. If not, the field's own location is returned and the list holds two. If that is null as well, the answer is null and the list still has three.

Take next a field whose enclosing struct is predefined, called with an empty list. Now the result is null without any lookup. Afterwards the field's named element is looked up and its location returned, and the list stays empty because there is nothing to remove. With two segments and a successful lookup, both versions return the field's location and leave one segment. With two segments and a failed lookup, the present lines leave one and the new ones leave two.

The change that callers notice most is that null becomes rarer. VerificationBreadcrumbManager and VHDiagramBreadcrumbUtils both hand out this shared instance, so the new answers reach editor and diagram breadcrumbs alike. I expect them to treat a location for another kind of element like any other, though it is worth checking that none uses null to mean that an element is not a layer. For those elements I leave the list untouched, as already happens for struct layers.

Tests should pin down the order of preference and the state of the list together, since a correct location with a wrongly trimmed path is still a fault. I would cover a struct with a workspace file, one without, a field falling back to its struct and then to itself, and a predefined struct with empty and filled paths. I would add an element of another kind, a null element, and a failed lookup that must leave the list intact. For the tree, one named element with a declaration and one without is enough.

@@ -1,10 +1,11 @@
 /*
- * Supplies breadcrumb behaviour for field and struct layers: finding their source location,
- * extending an input when a hyperlink target has a determinant, and turning a tree path into
- * segments. One shared instance is obtained through getInstance. locateElement can remove the last
- * segment from the list the caller passes in, so callers must expect that list to change.
- * Locations are built either from the named element through LSUtils or, for struct layers, from
- * the definition file and start line.
+ * Supplies breadcrumb behaviour: finding the source location of an element, extending an input
+ * when a hyperlink target has a determinant, and turning a tree path into segments. One shared
+ * instance is obtained through getInstance. locateElement removes the last segment from the list
+ * the caller passes in when a field is located by its own declaration instead of its struct, so
+ * callers must expect that list to change. A lookup that finds nothing leaves the list alone.
+ * Struct layers are located from the definition file and start line, and from their named element
+ * through LSUtils when there is no such file; other elements are located from their named element.
  */
 package ro.evvono.edt.ui.editor;
 
@@ -74,11 +75,12 @@
 
 	@Override
 	public Location locateElement(IRfVHBreadcrumbElement p, List<BreadcrumbSegment> input) {
-		// Only field and struct layers can be located; any other element gives null.
-		if (!(p instanceof RfFieldLayer) && !(p instanceof RfStructLayer))
-			return null;
-
-		RfNamedElement fp = (RfNamedElement)p.getNamedElement();
+		if (p == null)
+			return null;
+
+		// Field and struct layers have their own rules below; any other element is located from
+		// its named element.
+		RfNamedElement fp = namedElementOf(p);
 
 		if(p instanceof RfFieldLayer) {
 			// A virtually positioned field is located from its named element directly, before any
@@ -93,35 +95,69 @@
 
 			RfStructLayer l = getStructLayer(fp);
 			
-			// With no enclosing struct layer, the last segment is removed from the caller's list
-			// and the field's own location is used; an empty list is left as it is.
-			if(l == null) {
-				if(!input.isEmpty()) {
-					input.remove(input.size() - 1);
-				}
-				return LSUtils.INSTANCE.getLocationFromNamedElement(fp);
-			}
-
-			// A field inside a predefined struct has no struct source to point at, so the last
-			// segment is dropped and the field's own location is used; with no segments left to
-			// drop, null is returned.
-			if(l.getNamedElement() instanceof RfPredefinedStruct) {
-				if(input.isEmpty()) {
-					return null;
-				} else {
-					input.remove(input.size() - 1);
-					return LSUtils.INSTANCE.getLocationFromNamedElement(fp);
-				}
-			}
-			// For a field in an ordinary struct, the enclosing struct layer's definition is the
-			// location.
-			return layerLocation(l);
+			// Without an enclosing struct layer, or inside a predefined struct, there is no struct
+			// source to point at, so only the field itself can be located.
+			if(l == null || l.getNamedElement() instanceof RfPredefinedStruct) {
+				return ownFieldLocation(fp, input);
+			}
+
+			// For a field in an ordinary struct, the enclosing struct is the preferred location;
+			// the field itself is used only when the struct cannot be located.
+			Location enclosing = structLocation(l);
+
+			if(enclosing != null) {
+				return enclosing;
+			}
+			return ownFieldLocation(fp, input);
 		}
 
 		if(p instanceof RfStructLayer) {
-			return layerLocation((RfStructLayer)p);
-		}
-		return null;
+			return structLocation((RfStructLayer)p);
+		}
+		return namedLocation(fp);
+	}
+
+	/**
+	 * The named element behind a breadcrumb element, or the element itself when it is a named
+	 * element already. Null when there is neither.
+	 */
+	private RfNamedElement namedElementOf(IRfVHBreadcrumbElement p) {
+		Object named = p.getNamedElement();
+
+		if(named instanceof RfNamedElement) {
+			return (RfNamedElement)named;
+		}
+		return p instanceof RfNamedElement ? (RfNamedElement)p : null;
+	}
+
+	/**
+	 * Locates a field by its own declaration. The last segment is dropped from the caller's list
+	 * only when a location is found; an empty list is left as it is.
+	 */
+	private Location ownFieldLocation(RfNamedElement field, List<BreadcrumbSegment> input) {
+		Location location = LSUtils.INSTANCE.getLocationFromNamedElement(field);
+
+		if(location != null && !input.isEmpty()) {
+			input.remove(input.size() - 1);
+		}
+		return location;
+	}
+
+	/**
+	 * Locates a struct by the definition of the given layer, or by its named element when the
+	 * layer has no file that can be opened.
+	 */
+	private Location structLocation(RfStructLayer l) {
+		Location location = layerLocation(l);
+		return location != null ? location : namedLocation(l.getNamedElement());
+	}
+
+	private Location namedLocation(Object named) {
+		// Predefined structs have no source, so they are never looked up by name.
+		if(!(named instanceof RfNamedElement) || named instanceof RfPredefinedStruct) {
+			return null;
+		}
+		return LSUtils.INSTANCE.getLocationFromNamedElement((RfNamedElement)named);
 	}
 
 	private Location layerLocation(RfStructLayer l) {
@@ -134,11 +170,14 @@
 			return null;
 		}
 
-		IFile s = (IFile)df.getAdapter(IResource.class);
-
-		if(s == null) {
-			return null;
-		}
+		// A resource that is not a file cannot be opened, so it counts as missing.
+		Object resource = df.getAdapter(IResource.class);
+
+		if(!(resource instanceof IFile)) {
+			return null;
+		}
+
+		IFile s = (IFile)resource;
 
 		return DVTFileUtils.getInstance().toLocation(s, l.getStartLine(), l.getName(), df.getLanguageKind().EDITOR_ID);
 	}
@@ -186,6 +225,19 @@
 		input.append(result);
 		return input;
 	}
+
+	/**
+	 * Named elements are replaced by their declaration, so that a segment refers to where the
+	 * element is declared. An element without a usable declaration stands for itself.
+	 */
+	private IRfVHBreadcrumbElement segmentElement(IRfVHBreadcrumbElement p) {
+		if(!(p instanceof IRfNamedElement)) {
+			return p;
+		}
+
+		Object declaration = ((IRfNamedElement)p).getDeclaration();
+		return declaration instanceof IRfVHBreadcrumbElement ? (IRfVHBreadcrumbElement)declaration : p;
+	}
 	
 	@Override
 	public List<BreadcrumbSegment> getTreeSegments(TreePath treePath, boolean ignoreDerivedTypes) {
@@ -202,14 +254,7 @@
 
 		List<BreadcrumbSegment> result = new ArrayList<BreadcrumbSegment>();
 
-		elements.forEach(p -> {
-			// Named elements are replaced by their declaration, so each segment refers to where
-			// the element is declared.
-			if (p instanceof IRfNamedElement)
-				p = (IRfVHBreadcrumbElement) ((IRfNamedElement)p).getDeclaration();
-
-			result.add(new BreadcrumbSegment(p));
-		});
+		elements.forEach(p -> result.add(new BreadcrumbSegment(segmentElement(p))));
 		return result;
 	}
 }
